This test's helpers repeat themselves, and the copies have started to drift. Three helpers each walk the list's adapter with their own loop. Only one of them copes with a list that has no adapter yet. One of them finds a section header only because headers happen to come before their rows. The popup lookup, the started-activity check and the full three-section header string are each copied in several places. The four tests should read and check exactly what they do now, with each of these lookups written once, so the next quick-action or caching case is quick to add.

The fragment under test shows its posts grouped under section headers. The test reads that list in three ways. sections() collects the header texts, position() finds the position of a section by name, and items() counts the item rows. Each of them walks the adapter on its own with a loop over getCount(). Each tests `instanceof HashMap` and then does something with the row.

The three loops have drifted apart. sections() takes the adapter once and stops when it is null, so awaitSections can poll it before the pager has given the list an adapter. items() calls list.getAdapter().getCount() directly, and it is polled inside TestServer.waitFor in the smart-sort part of the quick-action test. Called before an adapter exists, it would throw a NullPointerException instead of simply not matching yet. position() is looser again. It does not look at the view type at all. It returns the first HashMap row whose "title" matches. Its own comment admits this lands on the header only because items also carry their section's "title" and each header comes before its items.

I want one place that knows which positions hold header rows and which hold item rows. A helper that takes a view type and returns the matching positions in list order does this. It checks for a missing adapter and tests both the HashMap and the view type. Then each of the three readers becomes short. sections() builds each header's row view and reads R.id.sectiontv, as before. items() is the size of the ITEM positions. position() searches only the SECTION positions for the first one whose "title" equals the name. That states what callers mean, the header, instead of relying on the order of the rows. The comment about items carrying the title no longer describes how the search works, so it becomes a plain description of the result.

I considered a smaller helper that only returns the row at a position as a HashMap, or null. That would remove the casts but leave three loops with three ways of treating a missing adapter. Filtering by view type is what all three callers actually need, so the helper takes the type.

Take the cached-rows case in the caching test as an example. The rows are 春运, 春运, 北京, 春运. The list then holds a 春运 header at 0, rows 一 and 二 at 1 and 2, the 北京 header at 3, 三 at 4, a second 春运 header at 5 and 四 at 6. Today position("北京") stops at 3, the first HashMap whose title is 北京. Under the new helper, the SECTION positions are [0, 3, 5], and the search over them also gives 3. So position("北京") + 3 is still 6, the row 四 that the test reads for "md", "title" and "keytype". position("春运") is 0 either way. The second 春运 header at 5 is never returned, because the search stops at the first match just as it does today. items() gives 4 before and after.

The popup is the second cluster of copies. `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` is written out in actions(), in choose(), in the pinned-header test and in the quick-action test's dismiss. The cast of `getContentView().findViewById(R.id.quickaction_items)` to ViewGroup is written out in both actions() and choose(). I want one accessor for the latest popup and one for its action views. actions() reads the labels through the second. choose() keeps its own reference to the window, since it must assert that this same window is showing before the click and has closed after it. It fetches the action views through the shared accessor. Nothing is shown between those two lookups, so both resolve to the same popup.

The third copy is the check of which screen was opened. `shadowOf(activity).getNextStartedActivity().getComponent().getClassName()` appears twice, compared against MyFocusTabActivity. One is the last quick action and one is the no-focus prompt. I'll give it a small accessor that returns the class name. The detail-screen check in the quick-action test stays as it is. It needs the whole Intent to read the "keyword" and "focustype" extras, and pulling only the class name there would lose those checks.

The fourth copy is the expected header string for the three focus entries that setFocus writes: "[关键词-春运, 地域-北京, 上市公司-贵州茅台]". It appears four times across three tests. It will live in one constant next to the fields. The comment in setFocus points at awaitSections as the place that expects these prefixes, so it should point at the constant instead. The other expected strings stay inline because they each occur only once: the duplicated 春运 sections from the cache, the two sections left after deleting 北京, and the single section in the no-focus test. Folding them into constants would hide what each test expects.

Some behaviour changes slightly. items() now returns 0 when there is no adapter instead of throwing. Inside waitFor that means the wait keeps polling rather than failing on an exception. In the direct `assertEquals(8, items())` an empty list still fails, so no check is loosened. position() also returns -1 instead of throwing when there is no adapter. Every caller uses it after awaitSections has seen the headers, so that path is not exercised. Both changes move toward what sections() already did.

I also need to be sure the view-type filter never drops a row that the old loops counted. sections() already required SECTION and items() already required ITEM, so for those two the set of positions is the same. For position(), restricting the search to headers can only change the answer if some non-header row with a matching "title" came before the header. The fragment's grouping, where a header starts wherever the name changes, rules that out.

No assertion is removed or weakened. choose() still asserts the popup is showing, that the cover layout is VISIBLE, that the popup is dismissed after the click and that the cover layout is GONE afterwards. The pinned-header test still taps at y = 5 after drawing. It still asserts the popup is showing and that the four action labels match exactly. The other tests still check the cache length, the kept rows without 北京, the toast text and the 10 and 17 item counts.

The imports need no change. ListAdapter, ViewGroup, PopupWindow, HashMap and ArrayList are all still used by the new helpers. Iterating a List<Integer> with an int loop variable unboxes each position. rows takes an int type, matching the int that getItemViewType returns and that SECTION and ITEM are compared against today.

These tests check themselves. After the change, the caching test's step from the 北京 header to the row 四 pins down that position() still returns the first header. The smart-sort waits on 10 and 17 items exercise the shared counting under polling. The pinned-header test confirms that the popup accessor finds the popup opened by a real touch rather than by performItemClick.

@@ -60,6 +60,8 @@
 	private WeiboActivity activity;
 	private NewMyfocusFragment fragment;
 	private PinnedSectionListView list;
+	/** The headers the server's eight rows give for the three entries written by setFocus. */
+	private static final String ALL_SECTIONS = "[关键词-春运, 地域-北京, 上市公司-贵州茅台]";
 
 	@Before
 	public void setUp() {
@@ -69,7 +71,7 @@
 
 	private void setFocus() {
 		// The last argument is the type; 0, 1 and 2 give the three header prefixes expected in
-		// awaitSections.
+		// ALL_SECTIONS.
 		FileCacheHelper.updateMyFocusList2(1, "", "春运", 0);
 		FileCacheHelper.updateMyFocusList2(1, "", "北京", 1);
 		FileCacheHelper.updateMyFocusList2(1, "", "贵州茅台", 2);
@@ -94,33 +96,50 @@
 				&& activity.findViewById(R.id.public_refreshing).getVisibility() != View.VISIBLE, 10000));
 	}
 
+	/**
+	 * Positions of the header or item rows, by view type, in list order; with no adapter yet the
+	 * list is empty.
+	 */
+	private List<Integer> rows(int type) {
+		List<Integer> rows = new ArrayList<Integer>();
+		ListAdapter adapter = list.getAdapter();
+		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
+			if (adapter.getItem(i) instanceof HashMap && adapter.getItemViewType(i) == type)
+				rows.add(i);
+		return rows;
+	}
+
 	/** Section headers in list order, as their rows show them. */
 	private List<String> sections() {
 		List<String> titles = new ArrayList<String>();
-		ListAdapter adapter = list.getAdapter();
 		// A header's text is read from a freshly built row view, since it joins the type label and
-		// the name; with no adapter yet the list is empty.
-		for (int i = 0; adapter != null && i < adapter.getCount(); i++)
-			if (adapter.getItem(i) instanceof HashMap && adapter.getItemViewType(i) == NewMyfocusFragment.SECTION)
-				titles.add(((TextView) adapter.getView(i, null, list).findViewById(R.id.sectiontv)).getText().toString());
+		// the name.
+		for (int i : rows(NewMyfocusFragment.SECTION))
+			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.sectiontv)).getText()
+					.toString());
 		return titles;
 	}
 
-	/**
-	 * Items also carry their section's "title", so this finds the header only because each header
-	 * comes before its items; -1 when absent.
-	 */
+	/** Position of the first header whose "title" is the given name; -1 when absent. */
 	private int position(String title) {
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof HashMap
-					&& title.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("title")))
+		for (int i : rows(NewMyfocusFragment.SECTION))
+			if (title.equals(((HashMap<?, ?>) list.getAdapter().getItem(i)).get("title")))
 				return i;
 		return -1;
 	}
 
+	/** The latest popup window the application has shown. */
+	private PopupWindow popup() {
+		return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+	}
+
+	/** The action views of the latest popup, in order. */
+	private ViewGroup actionViews() {
+		return (ViewGroup) popup().getContentView().findViewById(R.id.quickaction_items);
+	}
+
 	private List<String> actions() {
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-		ViewGroup items = (ViewGroup) window.getContentView().findViewById(R.id.quickaction_items);
+		ViewGroup items = actionViews();
 		List<String> labels = new ArrayList<String>();
 		for (int i = 0; i < items.getChildCount(); i++)
 			labels.add(((TextView) items.getChildAt(i)).getText().toString());
@@ -133,13 +152,17 @@
 	 */
 	private void choose(String section, int action) {
 		shadowOf(list).performItemClick(position(section));
-		PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		PopupWindow window = popup();
 		assertTrue(window.isShowing());
 		assertEquals(View.VISIBLE, activity.findViewById(R.id.coverlayout).getVisibility());
-		ViewGroup items = (ViewGroup) window.getContentView().findViewById(R.id.quickaction_items);
-		items.getChildAt(action).performClick();
+		actionViews().getChildAt(action).performClick();
 		assertFalse(window.isShowing());
 		assertEquals(View.GONE, activity.findViewById(R.id.coverlayout).getVisibility());
+	}
+
+	/** Class name of the next activity the weibo activity has started. */
+	private String nextStarted() {
+		return shadowOf(activity).getNextStartedActivity().getComponent().getClassName();
 	}
 
 	/** The rows of the cache file. */
@@ -148,19 +171,14 @@
 	}
 
 	private int items() {
-		int items = 0;
-		for (int i = 0; i < list.getAdapter().getCount(); i++)
-			if (list.getAdapter().getItem(i) instanceof HashMap
-					&& list.getAdapter().getItemViewType(i) == NewMyfocusFragment.ITEM)
-				items++;
-		return items;
+		return rows(NewMyfocusFragment.ITEM).size();
 	}
 
 	@Test
 	public void theFeedIsGroupedUnderPinnedHeadersAndCached() throws Exception {
 		setFocus();
 		start();
-		awaitSections("[关键词-春运, 地域-北京, 上市公司-贵州茅台]");
+		awaitSections(ALL_SECTIONS);
 		// The server answers eight rows for the three entries, and all eight are written to the
 		// cache.
 		assertEquals(8, items());
@@ -176,7 +194,7 @@
 		long t = SystemClock.uptimeMillis();
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 50, 5, 0));
 		list.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 50, 5, 0));
-		assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().isShowing());
+		assertTrue(popup().isShowing());
 		assertEquals("[更多\"春运\", 删除\"春运\", 切换至智能排序, 设置我的关注]", actions().toString());
 	}
 
@@ -206,14 +224,14 @@
 
 		// A pull refreshes from the server even though the cache is fresh.
 		fragment.onRefresh();
-		awaitSections("[关键词-春运, 地域-北京, 上市公司-贵州茅台]");
+		awaitSections(ALL_SECTIONS);
 
 		FileCacheHelper.saveMyfocusCache(rows);
 		// Aged to eleven minutes, past the ten-minute limit, the cache is fetched again on the
 		// next start and rewritten with the server's eight rows.
 		cache.setLastModified(System.currentTimeMillis() - 11 * 60 * 1000);
 		start();
-		awaitSections("[关键词-春运, 地域-北京, 上市公司-贵州茅台]");
+		awaitSections(ALL_SECTIONS);
 		assertEquals(8, cached().length());
 	}
 
@@ -221,7 +239,7 @@
 	public void theQuickActionsOpenTheDetailDeleteSwitchTheSortAndOpenTheEditor() throws Exception {
 		setFocus();
 		start();
-		awaitSections("[关键词-春运, 地域-北京, 上市公司-贵州茅台]");
+		awaitSections(ALL_SECTIONS);
 
 		// Action 0 opens the detail screen with the entry's keyword and its type.
 		choose("春运", 0);
@@ -257,10 +275,9 @@
 		// After the switch, the third action offers the way back to the grouped sort.
 		assertEquals("切换至分组排序", actions().get(2));
 		// Dismissed first so choose opens and reads a new popup.
-		shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+		popup().dismiss();
 		choose("贵州茅台", 3);
-		assertEquals(MyFocusTabActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFocusTabActivity.class.getName(), nextStarted());
 	}
 
 	@Test
@@ -270,8 +287,7 @@
 		TestServer.waitFor(() -> false, 1000);
 		assertEquals(View.VISIBLE, fragment.getView().findViewById(R.id.nofocusname_R).getVisibility());
 		fragment.getView().findViewById(R.id.nofocusname).performClick();
-		assertEquals(MyFocusTabActivity.class.getName(),
-				shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+		assertEquals(MyFocusTabActivity.class.getName(), nextStarted());
 		// Adding the first focus between pause and resume must hide the prompt and load its
 		// section when the fragment resumes.
 		controller.pause();
